Padding a card to its minimum height raises the shared height holder for good. When the same holder serves another card, or the adjustment runs again after the title grows, the spacer stays taller than needed. Callers should be able to opt into sizing the spacer while the holder keeps the value they passed in. Existing modes must behave exactly as today.

The adjuster adds the heights of the title and the image, compares that sum plus `heightRef.value` with `minHeight`, and when it falls short writes the larger figure back into `heightRef`. The spacer is then sized from the holder. The holder therefore has two jobs: it carries the caller's starting height in and the computed height out. After a raise the starting height is gone, and because the comparison only ever raises, nothing brings it back down.

Take a title of 40, an image of 100, a holder at 10 and a minimum of 200. The sum is 150, so the holder becomes 60 and the total is 200, which is right. Suppose the title later measures 80 and the adjustment runs again with that holder. Now 60 plus 180 is 240, nothing is below the minimum, and the spacer stays at 60 although 20 would do. In the new mode the first run also gives 60, but the holder is still 10, so the second run takes the larger of 10 and 200 minus 180, which is 20, and the total is 200 again.

I don't want to stop writing to the holder everywhere. The comment beside the assignment says later readers see the raised value, and some code probably relies on that. The callers I know of pass modes 0 and 1, so both have to keep their write. The class already takes a mode, which makes another mode the natural opt-in: the constructor keeps its shape and nobody has to pass anything new. Copying the holder before each use would also work, but every caller would have to remember to do it, and the rule belongs next to the calculation.

The new branch keeps the spacer height in a local and uses `Math.max` of the passed height and the remaining space. For ordinary sizes that is the same result as the existing comparison: when the sum falls short, the remaining space is the larger figure, and otherwise the passed height is. If the content alone exceeds the minimum, the remaining space is negative and the passed height wins. Views that have not been laid out yet still report 0, so the spacer can take the whole minimum on that run, but a later run can now correct it. The one compatibility point is the value 2, which today lands in the `default` branch; whether anything already passes it still has to be checked.

The opening comment says both modes run the same steps, which stops being true, so it has to describe the exception. A test should run the new mode twice with the figures above and expect a spacer of 60 and then 20, with the holder at 10 throughout. It should also cover a holder of 80, where the spacer stays 80, and confirm that modes 0 and 1 still leave 60 in the holder after the first example.

@@ -2,7 +2,9 @@
  * Runnable that pads a spacer view so that a title, an image and the spacer together reach a
  * minimum height. It reads the measured heights of the title and image views and raises the shared
  * height holder when their sum plus the holder falls short. It then applies the holder's value to
- * the distance view. Both modes run the same steps.
+ * the distance view. Every mode but MODE_KEEP_HOLDER runs these same steps. MODE_KEEP_HOLDER works
+ * out the spacer height in the same way but only reads the holder, so the height needed for one
+ * run does not carry over into the next.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeightAdjuster implements Runnable {
+    /*
+     * Mode that sizes the distance view without writing the height back to the holder. Use it when
+     * one holder is handed to several adjusters, or when an adjuster may run again after the title
+     * or the image has changed size.
+     */
+    public static final int MODE_KEEP_HOLDER = 2;
+
     public final CoverViewHolder owner;
     public final IntHolder heightRef;
     public final int minHeight;
@@ -39,12 +48,24 @@
                 // so the value stays 80.
                 if (heightRef.value + height2 < minHeight) {
                     // The holder is changed in place, so later readers of heightRef see the raised
-                    // value.
+                    // value. Only MODE_KEEP_HOLDER leaves it as it was passed.
                     heightRef.value = minHeight - height2;
                 }
                 View view2 = holder.distanceView;
                 Intrinsics.checkNotNullExpressionValue(view2, "viewDistance");
                 ViewSizeUtils.setHeight(heightRef.value, view2);
+                return;
+            case MODE_KEEP_HOLDER:
+                Intrinsics.checkNotNullParameter(holder, "$this_leftTextRightImgShow");
+                Intrinsics.checkNotNullParameter(heightRef, "$height");
+                int contentHeight = holder.titleView.getHeight() + holder.imageView.getHeight();
+                // Example: title 40, image 100, heightRef 10, minHeight 200 gives a spacer of 60.
+                // If the title then grows to 80, the next run gives 20, because heightRef is
+                // still 10.
+                int spacerHeight = Math.max(heightRef.value, minHeight - contentHeight);
+                View spacerView = holder.distanceView;
+                Intrinsics.checkNotNullExpressionValue(spacerView, "viewDistance");
+                ViewSizeUtils.setHeight(spacerHeight, spacerView);
                 return;
             default:
                 int i2 = HomeFeedItemHolder.STABILITY;
